A page load in the community feed can still answer after the cursor has moved on and the load has been cancelled. That late answer is dispatched as if it were current, and it makes the middleware lose track of the newer load, which can then no longer be cancelled. A load that answers immediately is treated as still running and causes a needless Dismiss later. Only the load in progress should deliver a result, a finished load should never be cancelled or dismissed, and one cursor should never have two loads running at once.

The middleware tracks its page load in two separate fields. `query` holds the cursor of the last load, and `searchJob` holds the job that `cancelSearch` can cancel. The callback passed to `loadPage` writes to `searchJob` as well, but it never checks which load it belongs to. Any callback that fires clears whatever job happens to be stored and then dispatches its result. That is only correct if a cancelled load never answers and if a load never answers before `loadPage` returns. Nothing in these lines ensures either condition.

The first condition is the more serious one. `cancelSearch` calls `cancel()` on the job, drops the reference and passes on `Dismiss`. Whether `cancel()` also suppresses the callback is decided in `LoadPageUseCase`. An answer that is already queued for delivery when the cancel arrives probably still comes through. I do not want the feed's correctness to depend on that detail, because this class is the one that knows which load is current.

Take a load for cursor "a" that is running when the state's cursor becomes "b". Under the present lines `query` is "a", so the comparison in `invoke` fails, the job is cancelled and `Dismiss` is passed on. Suppose a load for "b" then starts, so that `query` is "b" and `searchJob` is the job for "b". If the answer for "a" arrives now, `onSuccess` sets `searchJob` to null and dispatches `OnLoadMoreSucceed` with the page for "a". If the cursor then becomes "c", `cancelSearch` finds no job, so the load for "b" runs on and no `Dismiss` is sent. One late answer therefore delivers the wrong page and also leaves the next load beyond the reach of `cancelSearch`.

The second condition fails when `loadPage` calls back before it returns, as a repository that answers from memory might do. The callback sets `searchJob` to null and dispatches, and only afterwards does the assignment in `search` store the job that has just finished. Say the load was for "a" and the success moves the cursor to "b". The nested `invoke` resets `query` to null, and then `search` stores the finished job. On the next action null differs from "b", so `cancelSearch` cancels a job that is already done and passes on a `Dismiss` that matches no running load.

Both faults have the same cause: the fields describe the latest load, while the callback belongs to one particular load. I will replace the two fields with a single `currentLoad`, which refers to a small private `PageLoad` object holding the cursor and the job. `currentLoad` is non-null exactly while a load still has to answer. Each callback captures its own `PageLoad` and asks `endLoad` whether that object is still the current one. Only then is the field cleared and the result dispatched.

A smaller fix would compare the cursor captured by the callback with `query`, but that breaks when a cursor comes back. If a load for "a" is cancelled, the cursor goes to "b" and then returns to "a", a new load for "a" can be running while the old one answers. The cursors are equal, so the old answer would be accepted and would end the new load. Comparing references with `!==` keeps the two loads apart without a request counter. Comparing jobs instead would not help with an immediate answer, because the callback runs before `search` has a job to compare with.

The immediate answer needs no special case in this design. `search` sets `currentLoad` before it calls `loadPage` and stores the returned job on the `PageLoad`, not on the middleware. In the example with "a", `endLoad` has already cleared `currentLoad` by the time `loadPage` returns, so the job lands on an object that the middleware no longer refers to. The next action finds no current load, calls no `cancel()` and passes on no `Dismiss`.

The order inside `cancelSearch` matters too. If `cancel()` reports an error through the callback straight away, the present code dispatches `OnLoadMoreFailed` while `query` is still set, in the middle of its own cancellation. I will clear `currentLoad` first, then cancel, then pass on `Dismiss`. A callback fired from inside `cancel()` is then already stale, and `Dismiss` is the only outcome of the cancellation.

The header comment says that one page load is kept at a time and that `LoadMore` starts one only when none is running, yet `search` itself does not check this. If it were entered while a load for the same cursor is running, the present lines would overwrite `searchJob`, and both answers would be dispatched. With `currentLoad` the check is a single condition, so `search` will return before it passes on `Reset`. By that point `invoke` has already cancelled any load whose cursor differs, so a remaining load is for the cursor in the state and its answer is the one that is wanted.

The comparison in `invoke` becomes simpler to read. Today it also fails when nothing is running, for example when `query` is null and the cursor is "a", and `cancelSearch` then merely resets fields. Afterwards it only applies when a load exists and its cursor differs from the state's. In the ordinary case of a load for "a" with a cursor change to "b", the job is still cancelled and `Dismiss` is still passed on once.

Nothing changes for construction: `FeedStore` creates the middleware with `SearchMiddleware(feedUseCase)`, and the constructor stays as it is. The request still asks for 30 items, and a current load still dispatches the same two results with the same contents. I do not add any locking. The present fields are unsynchronised, so the callbacks probably arrive on the same thread as the actions, but that still has to be checked in the task code. The comments that speak of clearing only the job and keeping `query` become false, so they have to be rewritten.

Tests should use a fake `FeedRepository` that captures each callback, so that answers can be released in any order. One test should answer "a" after "b" has started, then expect no result for "a" and a working cancellation of "b". Another should let the cursor return to "a" and check that only the second load for "a" delivers. A third should answer inside `loadPage` and expect exactly one result and no `Dismiss` on the following action. The late `onError` path deserves the same check as `onSuccess`, because a stale failure would put an error on a feed that is loading normally.

@@ -2,8 +2,9 @@
  * Keeps one page load at a time and remembers which cursor it was started for. Each action is
  * passed on first, then the state's current cursor is compared with that remembered cursor, and a
  * mismatch cancels the running load. LoadMore starts a load only when no load is running and no
- * error is shown; Refresh retries only after an error. The load callback clears the job and
- * dispatches OnLoadMoreSucceed or OnLoadMoreFailed.
+ * error is shown; Refresh retries only after an error. The load callback ends its load and
+ * dispatches OnLoadMoreSucceed or OnLoadMoreFailed, but only while that load is the current one;
+ * a late answer from a cancelled load is dropped.
  */
 package com.calvinor.android.features.community.ui.feed.middleware
 
@@ -20,27 +21,48 @@
 /**
  * Loads the next page for the current cursor on [FeedEvent.LoadMore], and again on
  * [FeedEvent.Refresh] after a failed load.
- * A running load is cancelled once the cursor of the state no longer matches its query.
+ * A running load is cancelled once the cursor of the state no longer matches its own, and any
+ * answer it still gives after that is ignored.
  */
 class SearchMiddleware(private val feedUseCase: FeedRepository) :
     (FeedNavigator, Store<FeedState, FeedNavigator>, (FeedNavigator) -> Unit) -> Unit {
 
     /**
-     * The cursor the last load was started with; null when cleared.
+     * One page load. Loads are compared by identity, because two of them can share a cursor.
      */
-    private var query: String? = null
-    private var searchJob: LoadPageUseCase? = null
+    private class PageLoad(val cursor: String) {
+        /**
+         * Null until loadPage has returned.
+         */
+        var job: LoadPageUseCase? = null
+    }
 
     /**
-     * Dismiss is sent only when a job was still running, but both fields are reset in every case.
+     * The load that still has to answer; null when none is running.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * Dismiss is sent only when a load was still running. The load is given up before its job is
+     * cancelled, so a callback fired from within cancel is already stale.
      */
     private fun cancelSearch(next: (LoadMoreResult) -> Unit) {
-        searchJob?.apply {
-            cancel()
-            next(LoadMoreResult.Dismiss)
+        val load = currentLoad ?: return
+        currentLoad = null
+        load.job?.cancel()
+        next(LoadMoreResult.Dismiss)
+    }
+
+    /**
+     * Ends [load] and returns true if its answer may be dispatched; returns false and changes
+     * nothing if the load was cancelled or has already answered.
+     */
+    private fun endLoad(load: PageLoad): Boolean {
+        if (currentLoad !== load) {
+            return false
         }
-        searchJob = null
-        query = null
+        currentLoad = null
+        return true
     }
 
     private fun search(
@@ -48,22 +70,31 @@
         it: String,
         store: Store<FeedState, FeedNavigator>
     ) {
+        // The running load will still answer; a second one would fetch the same page twice.
+        if (currentLoad != null) {
+            return
+        }
         // Passed on before the request starts, so the load state is reset first.
         next(LoadMoreResult.Reset)
-        query = it
-        searchJob = feedUseCase.loadPage(
+        val load = PageLoad(it)
+        currentLoad = load
+        // The job is kept on its load: if loadPage answers before it returns, the load has already
+        // ended and its job is not mistaken for a running one.
+        load.job = feedUseCase.loadPage(
             LoadPageUseCase.RequestValues(30, it),
             object : SimpleTask.SimpleCallback<LoadPageUseCase.ResponseValue> {
                 override fun onSuccess(response: LoadPageUseCase.ResponseValue) {
-                    // Only the job is cleared, not query, so a later cursor change still goes
-                    // through cancelSearch, which then sends no Dismiss.
-                    searchJob = null
-                    store.dispatch(LoadMoreResult.OnLoadMoreSucceed(response))
+                    // Ended before the dispatch, so a cursor change caused by this very result
+                    // finds no running load and sends no Dismiss.
+                    if (endLoad(load)) {
+                        store.dispatch(LoadMoreResult.OnLoadMoreSucceed(response))
+                    }
                 }
 
                 override fun onError(error: String) {
-                    searchJob = null
-                    store.dispatch(LoadMoreResult.OnLoadMoreFailed(error))
+                    if (endLoad(load)) {
+                        store.dispatch(LoadMoreResult.OnLoadMoreFailed(error))
+                    }
                 }
             }
         )
@@ -77,8 +108,9 @@
         next(action)
 
         // Example: a load for cursor "a" is running and the state's cursor becomes "b"; the job is
-        // cancelled and Dismiss is passed on.
-        if (query != store.currentState.currentCursor) {
+        // cancelled, Dismiss is passed on, and an answer for "a" that still arrives is dropped.
+        val load = currentLoad
+        if (load != null && load.cursor != store.currentState.currentCursor) {
             cancelSearch(next)
         }
         when (action) {
